The address book screen reads the phone's contacts only once, when it opens. Someone who refuses the permission, grants it in the system settings and comes back still sees the empty state, and a contact added or corrected in the contacts app does not show up either. The only way out is to leave the screen and open it again.

Bring the list up to date whenever the user returns to the screen. Contacts already marked as invited must stay marked, an invitation still under way must mark the right contact, and reading a large address book must not freeze the screen.

The screen has a single moment at which it looks at the contacts. As the file's opening comment says, initData wires the list and asks for the permission, and only on success does loadContacts fill the adapter, while a refusal leaves the empty state. Nothing afterwards asks again, so whatever that first moment produced stays on screen for as long as the activity lives.

That hurts most after a refusal. The natural next step is to go to the system settings, allow contacts and switch back, and the activity is normally still there when the user does so. It comes back to the foreground with the same empty state, although the permission is now granted. The web screen starts this activity without passing anything, so opening it afresh does work, but nothing tells the user that this is needed.

The signal I want is onRestart. It runs when a stopped activity is about to be shown again, which is the case after a trip to the settings or to the contacts app. onResume would also run on first opening and after the permission dialog closes, and would need extra state to tell those apart. A content observer would notice changed contacts, but not a newly granted permission, so it would solve only half of the problem.

On return I check READ_CONTACTS silently and do nothing if it is not granted. Requesting again from there would put a dialog or a message in front of a user who has just declined, each time they switch apps. If the permission is there, a new read starts. The loading view appears again only when no rows are listed; with rows on screen they stay visible until the result arrives, so a refresh does not flash.

Reading more often makes the cost of a read matter more. Today loadContacts builds and sorts the list and then touches mAdapter and loading in the same method, so the whole read runs on the main thread. With a large address book that is a stall on opening, and it would become a stall on every return. I therefore split the method: the part that reads and sorts returns a list and runs on a background thread, and a separate part puts the result on screen through runOnUiThread.

A single-thread executor fits better than a fresh thread per read. If the user leaves and returns while a read is still running, the second read waits for the first, and the results reach the main thread in the order they were started, so an older read cannot overwrite a newer one. The activity owns the executor and stops it in onDestroy, before the superclass does its own teardown.

The background work brings one lifecycle risk. A read can finish after the activity is destroyed, when the views are probably unbound, so showContacts returns early once the executor is shut down. The same check sits at the start of loadContacts, because a permission answer could in principle reach an activity that is already gone, and handing work to a stopped executor would throw. Both places run on the main thread, as onDestroy does, so the check cannot race with the shutdown.

The next matter is the invitation mark. The tap handler skips an item whose isFlag is true, and inviteRegisterDone marks a row through selectItem, so the mark probably lives on the AddressBookBean itself. A plain refresh would replace every bean with a new one and offer people who are already invited for a second invitation. So for each contact in the new result I look for a listed bean with the same name and number and keep that object instead of the new one.

I match on name and number together because those are the two contact values the invitation carries. Matching on the number alone would let two people who share a landline swap marks. The cost is that a renamed contact counts as a new entry and appears unmarked, which seems fair since the invitation went out under the old name. Two entries with identical name and number are possible, so each key holds a queue of beans and every listed bean is handed out at most once; no two rows end up sharing one object.

Keeping mPosition would become wrong as soon as the list can change between a tap and the answer. Suppose the list holds Bob at index 0 and Carl at index 1, and the user taps Carl. mPosition is 1, and today that is right because the list never changes. If the user adds Amy in the contacts app and returns before the answer arrives, the list becomes Amy, Bob, Carl, and index 1 now means Bob. The bounds check in inviteRegisterDone accepts 1, so the mark would land on the wrong person.

So I remember the tapped bean and look up its index when the presenter reports success. In the example Carl's bean is carried over into the refreshed list, indexOf gives 2, and Carl is marked. If Carl was deleted in the meantime the lookup gives -1 and no row is marked, while the success message still appears. The lookup relies on the bean comparing by identity, which is probably so; if it compares by value, identical duplicates would resolve to the first of them, and that is worth checking. If two invitations are pending at once, the latest tap still wins, as it does now.

A return that changes nothing should not disturb the list. Because the listed beans are reused, an unchanged address book produces a list equal to the adapter's data, and I skip setNewData then, which leaves the rows and the scroll position alone. The case of no contacts needs care the other way round. Today an empty result only shows the empty state, which is enough when the adapter has never held rows. After a refresh it may hold some, so an emptied address book must also clear the adapter, and comparing before setting covers that too.

Several comments become untrue and have to follow: the description at the top, the one on the stored row, the one on the latest tap, and the one saying the loading view stays until the permission result decides, since it now stays until the read is done. The order of the rows is not affected; the sort still runs on the full list, with its final compareTo on the first letter as it stands, only on another thread.

A test should pin down the return path first: refused on opening, granted while stopped, then restarted, and the rows appear. A second should mark Carl, add Amy, restart, and expect Carl alone to be marked. A third should leave Carl's invitation open across the same refresh and expect the mark at index 2 afterwards. Restarting with the permission still refused should leave the empty state, removing every contact should bring the empty state with an empty adapter, and destroying the activity during a read should end quietly.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's contacts that have a phone number, sorted by the uppercase initial of their
  * names, and sends an invitation for a tapped contact through the presenter. initData wires the
- * list and then asks for the contacts permission. Only on success does loadContacts query, clean
- * and sort the entries into the adapter, while a refusal leaves the empty state. A tap stores the
- * row in mPosition before the request, and inviteRegisterDone uses that index to mark the row once
+ * list and then asks for the contacts permission. Only on success does loadContacts start a read,
+ * while a refusal leaves the empty state. onRestart starts another read when the user comes back
+ * and the permission is granted by then. readContacts queries, cleans and sorts the entries on a
+ * background thread, and showContacts puts them into the adapter on the main thread, keeping the
+ * beans that are already listed so that their invitation marks survive. A tap stores the contact
+ * in mInvited before the request, and inviteRegisterDone looks up its current row to mark it once
  * the presenter reports success.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +44,15 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -62,9 +73,15 @@
 
     private AddressBookAdapter mAdapter;
     /**
-     * The row whose invitation is on its way.
-     */
-    private int mPosition = -1;
+     * The contact whose invitation is on its way. Its row can move when the list is refreshed, so
+     * the contact is kept and not the index.
+     */
+    private AddressBookBean mInvited;
+    /**
+     * Reads the contacts off the main thread, one read after the other, so that an older result
+     * never replaces a newer one. Shut down in onDestroy.
+     */
+    private final ExecutorService mReader = Executors.newSingleThreadExecutor();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,9 +120,9 @@
             if (item == null || item.isFlag()) {
                 return;
             }
-            // Only the latest tapped row is kept, so if two invitations are pending,
-            // inviteRegisterDone marks the row tapped last.
-            mPosition = position;
+            // Only the latest tapped contact is kept, so if two invitations are pending,
+            // inviteRegisterDone marks the contact tapped last.
+            mInvited = item;
             InviteRegisterBean body = new InviteRegisterBean();
             body.setAuthCode(User.getInstance().getAuthCode());
             body.setName(item.getAddressName());
@@ -114,8 +131,8 @@
                 mPresenter.inviteRegister(body);
             }
         });
-        // The loading view stays up until the permission result decides between the list and the
-        // empty state.
+        // The loading view stays up until the permission is refused or the first read has finished,
+        // which decides between the list and the empty state.
         loading.showLoading();
         // The error handler passed to the request has an empty listener, so an error raised while
         // requesting is dropped without a message. READ_CONTACTS is the only permission asked for.
@@ -142,10 +159,44 @@
     }
 
     /**
+     * Brings the list up to date when the user comes back, for example from the settings after
+     * granting the permission or from the contacts app after adding someone. The permission is only
+     * checked here and not requested again, so a refusal is not followed by another dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Rows that are already listed stay visible during the read.
+        if (mAdapter.getData().isEmpty()) {
+            loading.showLoading();
+        }
+        loadContacts();
+    }
+
+    /**
+     * Starts a read in the background and shows its result on the main thread.
+     */
+    private void loadContacts() {
+        // A permission result may still arrive after the activity was destroyed.
+        if (mReader.isShutdown()) {
+            return;
+        }
+        mReader.execute(() -> {
+            List<AddressBookBean> contacts = readContacts();
+            runOnUiThread(() -> showContacts(contacts));
+        });
+    }
+
+    /**
      * Reads name and number of every contact, sorted by first letter; "#" (names that do not start
-     * with a letter or a Chinese character) comes last.
-     */
-    private void loadContacts() {
+     * with a letter or a Chinese character) comes last. Runs on the reader thread and touches no
+     * view.
+     */
+    private List<AddressBookBean> readContacts() {
         List<AddressBookBean> list = new ArrayList<>();
         // Only the display name and number columns are read, and a contact with several numbers
         // yields one row per number. A null cursor leaves the list empty.
@@ -181,14 +232,62 @@
             }
             return o1.getFirstLetter().compareTo(o2.getFirstLetter());
         });
+        return list;
+    }
+
+    /**
+     * Puts the result of a read on screen.
+     */
+    private void showContacts(List<AddressBookBean> contacts) {
+        // The activity may have been destroyed while the contacts were being read.
+        if (mReader.isShutdown()) {
+            return;
+        }
+        List<AddressBookBean> rows = keepListedRows(contacts);
+        // When nothing has changed, the rows and the scroll position are left alone.
+        if (!rows.equals(mAdapter.getData())) {
+            mAdapter.setNewData(rows);
+        }
         // An empty list, from no contacts or a null cursor, shows the empty state instead of the
         // content.
-        if (list.size() == 0) {
+        if (rows.isEmpty()) {
             loading.showEmpty();
         } else {
-            mAdapter.setNewData(list);
             loading.showContent();
         }
+    }
+
+    /**
+     * Returns the contacts in their order, with every contact that is already listed replaced by
+     * its listed bean. That bean carries the invitation mark and may be the one in mInvited.
+     */
+    private List<AddressBookBean> keepListedRows(List<AddressBookBean> contacts) {
+        // Several rows can have the same name and number, so each key holds a queue and every
+        // listed bean is handed out only once.
+        Map<String, Deque<AddressBookBean>> listed = new HashMap<>();
+        for (AddressBookBean row : mAdapter.getData()) {
+            String key = getRowKey(row);
+            Deque<AddressBookBean> same = listed.get(key);
+            if (same == null) {
+                same = new ArrayDeque<>();
+                listed.put(key, same);
+            }
+            same.add(row);
+        }
+        List<AddressBookBean> rows = new ArrayList<>(contacts.size());
+        for (AddressBookBean contact : contacts) {
+            Deque<AddressBookBean> same = listed.get(getRowKey(contact));
+            AddressBookBean row = same == null ? null : same.poll();
+            rows.add(row == null ? contact : row);
+        }
+        return rows;
+    }
+
+    /**
+     * Name and number together identify a row, as they are what an invitation is sent with.
+     */
+    private String getRowKey(AddressBookBean bean) {
+        return bean.getAddressName() + "\n" + bean.getAddressPhone();
     }
 
     /**
@@ -214,11 +313,12 @@
     @Override
     public void inviteRegisterDone() {
         disPlayGeneralMsg("邀请成功");
-        // The bounds check skips marking when no row was tapped (-1) or the list has since become
-        // shorter than the stored index.
-        if (mPosition >= 0 && mPosition < mAdapter.getData().size()) {
-            mAdapter.selectItem(mPosition);
-            mAdapter.notifyItemChanged(mPosition);
+        // The row is looked up now because a refresh may have moved it. Marking is skipped when no
+        // contact was tapped or the contact is no longer listed (-1).
+        int position = mInvited == null ? -1 : mAdapter.getData().indexOf(mInvited);
+        if (position >= 0) {
+            mAdapter.selectItem(position);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -243,6 +343,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops waiting reads, and the result of a running one is ignored by showContacts.
+        mReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
